The script handler setRegisterFromStack in OpcodeTable spells out the same stack-pop arithmetic twice, with two unexplained multipliers, and repeats the lowest slot number as a bare literal in both its range check and its index offset. The constructor wraps an unconditional Error in a catch that can never run and declares a checked Throwable it never needs. Make each of these facts appear once and read plainly, so that a later change cannot leave copies out of step. Handler results, pop order, ignored slots, wrapped error text and the constructor's Error must stay the same; the constructor should stop declaring Throwable.

setRegisterFromStack takes two ints off the script stack and, if the second is a slot from 1 to 10, passes the first to setParamInt at the index one lower. That is a small job, but the code hides it. Each pop is a single expression that subtracts -795909107 from frame.stackPointer, multiplies the result by 291343045 and uses the product as an index into intStack. The whole expression appears twice, and nothing near it says what the two numbers mean or that they belong together.

They do belong together. Multiplied as ints, -795909107 and 291343045 wrap around to exactly 1, so subtracting the first from the stored pointer lowers the resulting index by one. If someone altered one number in one of the two copies, the code would still compile and would read from an unrelated position. I want the pair named in one place, with that relation written beside it, and the pop itself written once.

The range check has a milder form of the same weakness. The 1 in slot >= 1 and the 1 in slot - 1 are the same fact, namely that scripts count slots from one, yet they are separate literals. Naming the first and last slot lets the bound and the offset share one source. The existing comment that maps slots 1 to 10 onto indices 0 to 9 remains true, so I leave it alone.

The constructor is awkward for a different reason. It throws new Error() inside a try whose only catch is for RuntimeException, and its own comment admits that the catch never applies. The wrapping call and its message are therefore dead. A bare throw does the same thing. With the wrapper gone there is also no reason for throws Throwable, since Error is unchecked. Narrowing that clause is the one difference a caller could notice, and it is a compatible one: code that declares or catches Throwable around the constructor still compiles.

For the pop I choose a private static method taking the ScriptState. Adding a pop method to ScriptState would perhaps be a better long-term home, because other handlers probably do the same arithmetic, but that reaches into another class and would need its own check of every user. A private method here settles the duplication in this class and can be moved later. I also considered lowering the pointer by two once and reading both entries by offset. That would save a step, but it changes how far the pointer has moved if the first read fails, so I keep two separate pops.

Take a frame whose stored pointer is -1591818214, which decodes to index 2, with intStack holding 3 at index 0 and 7 at index 1. Today the first expression moves the pointer to -795909107, decodes it to 1 and reads 7 as the value; the second moves it to 0 and reads 3 as the slot. The call is setParamInt(2, 7, 62374985). With the shared pop the pointer goes through the same two stored values, the same entries are read in the same order, and 3 minus the first slot number is again 2.

Now put 11 at index 0 instead of 3. Under the present code both entries are consumed, the pointer ends at 0, the upper bound rejects 11 and setParamInt is not called. The new code does exactly that, because both pops still come before the range check. Slot 0 is refused in the same way by the lower bound. Silently ignoring such slots may or may not be ideal, but it is existing behaviour and scripts may rely on it, so I keep it.

Failures need equal care. The pop runs inside the handler's try, so a RuntimeException from a null frame or a bad index still reaches the same catch and is wrapped as before. The pointer is still updated before the array is read, so a failed read leaves it where it is left now. The wrapped text is today joined from a string and a closing bracket; written as the single literal lg.jr() it is the same text. The handler's signature stays whole, including the unused entries and dummy parameters, because its two callers pass four arguments, each with its own number in the last position.

A test should fix the behaviour from outside: slots 1 and 10 reaching indices 0 and 9, slots 0 and 11 setting nothing, and the pointer dropping by two entries in all four cases. One more case should construct the class from within the package and expect a plain Error. The class comment also needs a few words, since the file now holds the handler's own numbers and pop step besides the named constants.

@@ -1,7 +1,8 @@
 /*
  * Holds named integer constants whose values equal the numbers in their names, plus one script
- * handler that copies a value from the int stack into a numbered parameter slot. The constructor
- * always throws, so the class is never instantiated.
+ * handler that copies a value from the int stack into a numbered parameter slot, together with the
+ * private numbers and the pop step that the handler uses. The constructor always throws, so the
+ * class is never instantiated.
  */
 package unnamed;
 
@@ -52,30 +53,44 @@
    public static final int OPCODE_38 = 38;
    public static final int OPCODE_32 = 32;
 
+   // The stack pointer is stored scaled. Multiplying it by STACK_INDEX_FACTOR gives the index into
+   // the int stack, and subtracting STACK_POINTER_STEP lowers that index by one. The int product of
+   // the two wraps to 1, so they can only be changed as a pair.
+   private static final int STACK_POINTER_STEP = -795909107;
+   private static final int STACK_INDEX_FACTOR = 291343045;
 
-   OpcodeTable() throws Throwable {
-      try {
-         // An Error is not a RuntimeException, so the catch never applies and construction always
-         // throws.
-         throw new Error();
-      } catch (RuntimeException e) {
-         throw ErrorWrap.wrapException(e, "lg.<init>(" + ')');
-      }
+   // Scripts count parameter slots from 1, while parameter indices start at 0.
+   private static final int FIRST_PARAM_SLOT = 1;
+   private static final int LAST_PARAM_SLOT = 10;
+
+
+   OpcodeTable() {
+      // Everything here is static, so construction always fails.
+      throw new Error();
    }
 
    static final void setRegisterFromStack(SlotTable slots, EntryTable entries, ScriptState frame, int dummy) {
       try {
          // The value is popped first, so the script pushes the slot before the value.
-         int value = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
-         int slot = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
+         int value = popInt(frame);
+         int slot = popInt(frame);
          // Slots 1 to 10 map to parameter indices 0 to 9: slot 3 with value 7 sets index 2 to 7.
          // Other slots are dropped without error, after both values have already been popped.
-         if(slot >= 1 && slot <= 10) {
-            slots.setParamInt(slot - 1, value, 62374985);
+         if(slot >= FIRST_PARAM_SLOT && slot <= LAST_PARAM_SLOT) {
+            slots.setParamInt(slot - FIRST_PARAM_SLOT, value, 62374985);
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrap.wrapException(e, "lg.jr(" + ')');
+         throw ErrorWrap.wrapException(e, "lg.jr()");
       }
    }
+
+   /**
+    * Lowers the stack pointer by one entry and returns the value at its new position. The pointer
+    * is updated before the read, so it stays lowered even if the read fails.
+    */
+   private static int popInt(ScriptState frame) {
+      frame.stackPointer -= STACK_POINTER_STEP;
+      return frame.intStack[frame.stackPointer * STACK_INDEX_FACTOR];
+   }
 }
